When a send is blocked on the uplink binding VLAN page because start VLANs are greater than end VLANs, the user gets a separate message for every bad row. The messages are identical apart from the row number, so a table with many bad rows produces a long, repetitive report. Report all the bad rows of one send in a single message instead, with row numbers in table order and consecutive rows shortened to a range, for example "1, 3-5". The message for a single bad row, including after a cell edit, must read exactly as it does today.

The range check runs row by row, and checkVLanRange both decides whether a row is bad and produces the text for it. When the start is greater than the end, it fetches the startVlanCannotGreaterThanEndValn message, puts row + 1 in place of {param1} and appends the finished string to errorList. In beforeSend the result is accumulated with &=, so every row is visited and every bad row contributes its own string.

That is thorough, but the strings differ only in a number. Suppose rows at index 0, 2, 3 and 4 are bad. Today errorList ends up with four entries, the same sentence for rows 1, 3, 4 and 5, and handErrorMag receives all four. A binding table where someone got a whole block of rows wrong gives one sentence per row, and the useful part, which rows to fix, is spread across all of them.

The cause is that the row number is turned into text too early. Once it sits inside a finished sentence, nothing downstream can group it without parsing the sentence back apart. So I want the check to record only the number, and the text to be made once, after all the rows have been looked at. errorList becomes a list of Integer holding 1-based row numbers, and a new private method, buildErrorMessages, turns it into the list of strings that handErrorMag takes.

With the same four bad rows, checkVLanRange now collects 1, 3, 4, 5. buildErrorMessages starts a run at 1, sees that 3 is not 2, and writes "1"; it then starts at 3, extends through 4 and 5, and writes ", 3-5". The placeholder is filled with "1, 3-5", and handErrorMag gets one entry. A run of exactly two rows is also shortened, so rows 2 and 3 read "2-3". I see no need for a special case there, because the range is still unambiguous.

I considered leaving checkVLanRange alone and joining its strings in beforeSend, but that would only put the same repeated sentences into one longer string. I also considered a new message with its own wording for several rows. That would need a new resource entry in every language the product ships, while the existing placeholder already accepts any text. Reusing it keeps this contained. The one thing to check is that the translated sentences read acceptably with a list in the row position; they probably do, since the number is simply dropped into the sentence.

validateData goes through the same checkVLanRange, so it has to follow the new list type. It deals with only the edited row, curRow, so at most one number is collected. If the row at index 6 is edited into a bad range, today's text has 7 in the placeholder. Under the new code the list holds just 7, the run has the same first and last value, no dash is written, and the placeholder again becomes "7". The template and the substitution are the same, so the sentence is identical.

The case with no errors matters as well. At present both methods call handErrorMag even when nothing failed, passing an empty list. I keep that: buildErrorMessages returns an empty list when there are no row numbers, without fetching the message at all. Skipping the call instead might look tidier, but handErrorMag could well use an empty list to clear something, and I have no reason to find out the hard way.

The decision about what counts as bad does not move. A null start or end still passes, equal values still pass, and only a start strictly greater than the end fails. The casts to long stay as they are, and the boolean that each method returns is computed as before, so a send is blocked in exactly the same situations. What changes for the user is the number of messages and the row text inside them when more than one row is bad.

The grouping relies on the numbers arriving in ascending order without duplicates. The loop in beforeSend counts i upwards and checks each row once, which gives that for free, so I don't sort; I state the expectation in the method's comment instead. Two existing comments also need correcting, because they say that messages are gathered and that the check adds a message, and from now on both concern row numbers.

A test should pin down the row text for a few patterns: no bad rows gives an empty list, one bad row gives just its number, bad rows 1, 3, 4 and 5 give a single message with "1, 3-5", and scattered rows 2, 4 and 6 give "2, 4, 6" with no dash. One more case should confirm that a bad edit through validateData still reports only the edited row, and returns false.

@@ -62,7 +62,7 @@
 	@Override
 	public boolean beforeSend(boolean readFromDevice, int[] rows) {
 		boolean rtnVlan = true;
-		List<String> errorList = new ArrayList<String>();
+		List<Integer> errorList = new ArrayList<Integer>();
 		if (business.getConfigType() != ConfigType.GENERAL_CONFIG) {
 			// 表格2
 			int rowCount = this.getTableRowCount(tableIndex2);
@@ -70,8 +70,8 @@
 				NodeDataBean startValue = this.getNodeDataBean(tableIndex2, i,
 						2);
 				NodeDataBean endValue = this.getNodeDataBean(tableIndex2, i, 3);
-				// Accumulating with &= checks every row and gathers every message before
-				// returning.
+				// Accumulating with &= checks every row and gathers every failing row number
+				// before returning.
 				rtnVlan &= checkVLanRange(startValue, endValue, i, errorList);
 			}
 
@@ -96,7 +96,7 @@
 				}
 			}
 		}
-		handErrorMag(errorList);
+		handErrorMag(buildErrorMessages(errorList));
 		return rtnVlan;
 	}
 
@@ -115,7 +115,7 @@
 	@Override
 	public boolean validateData(int tableIndex, int curRow, int curCol) {
 		boolean rtnVlan = true;
-		List<String> errorList = new ArrayList<String>();
+		List<Integer> errorList = new ArrayList<Integer>();
 		if (business.getConfigType() != ConfigType.GENERAL_CONFIG) {
 			// 表格2
 			if (tableIndex == tableIndex2 && (curCol == 2 || curCol == 3)) {
@@ -137,7 +137,7 @@
 						errorList);
 			}
 		}
-		handErrorMag(errorList);
+		handErrorMag(buildErrorMessages(errorList));
 		return rtnVlan;
 	}
 
@@ -150,27 +150,62 @@
 	 *            结束值
 	 * @param row
 	 *            表格的行
+	 * @param errorList
+	 *            收集检验失败的行号，从1开始
 	 * @return true:检验成功；false:检验失败
 	 */
 	private boolean checkVLanRange(NodeDataBean startValueBean,
-			NodeDataBean endValueBean, final int row, List<String> errorList) {
+			NodeDataBean endValueBean, final int row, List<Integer> errorList) {
 		boolean rtnVlan = true;
 		Object startValue = startValueBean.getValue();
 		Object endValue = endValueBean.getValue();
 
 		// A row with a null start or end passes here. Only a start greater than the end fails,
-		// adding a message with the 1-based row number, so row index 0 is reported as row 1. The
-		// casts require Long values.
+		// adding the 1-based row number, so row index 0 is reported as row 1. The casts require
+		// Long values.
 		if (startValue != null && endValue != null) {
 			if ((long) startValue > (long) endValue) {
 				rtnVlan &= false;
-				String msg = ResourceManager.getMessage(this.getClass(),
-						"startVlanCannotGreaterThanEndValn");
-				msg = msg.replace("{param1}", String.valueOf(row + 1));
-				errorList.add(msg);
+				errorList.add(row + 1);
 			}
 		}
 		return rtnVlan;
+	}
+
+	/**
+	 * 将检验失败的行号合并为一条提示信息，连续的行号显示为区间，如"1, 3-5"
+	 *
+	 * @param errorRows
+	 *            检验失败的行号，从1开始，升序且不重复
+	 * @return 提示信息；没有失败的行时为空列表
+	 */
+	private List<String> buildErrorMessages(List<Integer> errorRows) {
+		List<String> messages = new ArrayList<String>();
+		if (errorRows.isEmpty()) {
+			return messages;
+		}
+		StringBuilder rowText = new StringBuilder();
+		int index = 0;
+		while (index < errorRows.size()) {
+			int first = errorRows.get(index++);
+			int last = first;
+			// Extend the range while the next failing row directly follows.
+			while (index < errorRows.size()
+					&& errorRows.get(index) == last + 1) {
+				last = errorRows.get(index++);
+			}
+			if (rowText.length() > 0) {
+				rowText.append(", ");
+			}
+			rowText.append(first);
+			if (last > first) {
+				rowText.append("-").append(last);
+			}
+		}
+		String msg = ResourceManager.getMessage(this.getClass(),
+				"startVlanCannotGreaterThanEndValn");
+		messages.add(msg.replace("{param1}", rowText.toString()));
+		return messages;
 	}
 
 	/**
